The start harness can tap, type, swipe, wait and go back, but it cannot do one of the most common things a user does: press the home key, leave the app for a while, and open it again from the launcher. So the app's handling of being stopped and resumed on the same screen (dropping and restoring a TV connection, stopping and restarting the microphone or Bluetooth advertising) cannot be tried from a run. A step is wanted that sends the app to the background for a given number of seconds, with the looper running, and then brings the same screen back as Android would.

The harness keeps its own model of the activity stack. A screen covered by a newly opened one is paused and stopped in open and recorded in the stopped set. A finished screen is destroyed in closeFinished, and the screen it uncovers is restarted and resumed if stopped holds it. Those are the only two ways a screen leaves the resumed state. In both, a screen is stopped because another screen of the app covers it or because it has finished. There is no way to stop the top screen while nothing of the app is on show, which is what the home key does on a phone.

That gap matters for this app in particular. It talks to a TV, records from the microphone and advertises over Bluetooth LE, and those are exactly the things an app tends to release in onPause or onStop and take up again in onRestart or onResume. The "back" step does not cover it either. Back on the launcher screen goes through onBackPressed, which probably finishes it, and closeFinished keeps the last screen on show without stopping it, so the launcher never leaves resumed. Opening the app again is then not modelled at all.

The step syntax needs care. Today any step without a known prefix falls to the last branch, find, which looks the word up as an id name in the app's package and then in "android". A bare "home" is therefore probably a tap on android.R.id.home, the action bar's up arrow, when the screen has one. Taking the bare word would silently change what existing step lists do. So the new step is "home:seconds" only. No id name contains a colon, so nothing that works today changes meaning, and "home:0" covers leaving and coming straight back. Under the present lines, "home:2" goes to find, getIdentifier gives 0 in both packages, findViewById(0) finds nothing, and the run stops with "nothing on the screen is home:2". With the change, the same step prints "(goes home)", stops the screen, lets two seconds pass, and prints "(back in the app)".

Time passing while away should work like "wait:". Real time runs in rounds of 100 ms, sleeping and then idling the main looper by the same amount, so the TV stand-in and the app's own threads keep working and the app's timers fire. One difference matters. The wait loop calls drawFrame on the top screen each round, but a screen at home is not on show and should not draw. I move the loop into a helper, passTime, with a flag that says whether the screen is shown. "wait:" calls it with true and keeps its behaviour exactly: the same end time, the same 100 ms rounds, and screens.peek() still read each round. The home step calls it with false. The wait branch's comment about "wait:0" skipping the loop is reworded so it stays true now that the loop lives in the helper.

The leaving and returning go in a second helper, goHome, next to open, because it drives the same controllers. On leaving, the top screen's controller gets windowFocusChanged(false), then pause() and stop(), and the screen goes into stopped. The main looper is then idled so work posted from onPause and onStop runs before time passes. On returning, the controller gets restart(), resume() and windowFocusChanged(true), the same chain closeFinished uses for an uncovered screen, and the screen leaves stopped again. I reuse the stopped set rather than adding a separate flag, so open's existing stopped.add check works unchanged. If the app starts another screen while it is away, run opens that screen after the step returns. By then the caller has already been resumed, so open pauses and stops it once, as it would a normal top screen.

The screen used is the activity that run reads from screens.peek() at the start of the step, so it is the top screen.

The first edge case is a top screen that is already finishing when the step runs. The home step then does nothing and leaves it to closeFinished, which runs after every step anyway. Adding a finishing screen to stopped would also be harmless, but printing "(goes home)" for a screen on its way out would be misleading.

The second edge case is a screen that finishes itself while away, for example an app that closes a screen in onStop. On return, goHome does not resume a finishing screen and leaves it in stopped. closeFinished then sees it finishing. Because stopped.remove succeeds, it does not pause it a second time, and it destroys it, delivers any result and restarts the screen underneath, which is in stopped because it was covered. If the finishing screen is the only one left, closeFinished keeps it on show as it already does for a finishing last screen. It does not stay marked stopped: as the top screen in stopped, closeFinished takes it out of stopped and restarts, resumes and focuses it.

I considered doing the return inside closeFinished, driven by the stopped set, since that code already restarts whatever top screen is stopped. But closeFinished runs after every step, and the home step wants the return to happen at a moment it controls, after the seconds away, so that the later "(opens ...)" lines and the printed screen come after the return. Keeping both halves in goHome makes the order easy to read.

The task list, listTask, is not touched. A task in the background is still the app's task with the same base and top activity. The notice after the step still reports a vibration, a permission request or a change in advertising. If the app stops advertising in onStop and starts again in onResume, the count is back where it was by the time the notice runs, so neither the new data nor a stop prints.

The class comment lists the step kinds, so "home:seconds" is added there. The sentence about how the phone keeps its screens now also says that the top screen is paused and stopped while the phone is at home. The stopped field's comment is widened in the same way.

A check for this would run the harness with start.steps set to "home:1" and confirm the output: "> home:1", then "(goes home)", then "(back in the app)", then the same screen description as before the step. Under a lifecycle-recording activity, the check should also confirm the order pause, stop, restart, start, resume. A second run with "wait:1" should print the screen as it does now, which pins down that the loop moved into passTime without changing its behaviour. A run with "home" alone should behave as it does today.

@@ -85,9 +85,11 @@
  * network changes), "item:id=position", "longitem:id=position", "file:folder/name=repo file",
  * "ls:folder" (see MediaSteps), "seek:id=value" (drags a seek bar to the value),
  * "page:id=next|previous" (swipes a ViewPager), "scroll:id" (to the end of the list in that view;
- * -Dstart.screen=h1400dp gives a taller screen); the screen (and a new toast, a vibration, a
- * permission asked, Bluetooth LE advertising) is printed after each. The phone keeps its screens
- * as Android does: a covered one is paused and stopped, a finished one destroyed, and its result
+ * -Dstart.screen=h1400dp gives a taller screen), "home:seconds" (the home key, then the app opened
+ * again from the launcher after that long; "home:0" comes back at once); the screen (and a new
+ * toast, a vibration, a permission asked, Bluetooth LE advertising) is printed after each. The
+ * phone keeps its screens as Android does: a covered one is paused and stopped, and so is the top
+ * one while the phone is at home, a finished one destroyed, and its result
  * goes to the screen that asked for it.
  * Not a test: surefire runs it only when named with -Dtest.
  */
@@ -103,7 +105,7 @@
      * The controller that drives each open screen's lifecycle, removed together with the screen.
      */
     private final Map<Activity, ActivityController<? extends Activity>> lifecycles = new HashMap<>();
-    /** Screens covered by another: paused and stopped. */
+    /** Screens covered by another, or the top one while the phone is at home: paused and stopped. */
     private final Set<Activity> stopped = new HashSet<>();
     /** A screen started for a result: the screen that asked and its request code. */
     private final Map<Activity, Activity> resultTo = new HashMap<>();
@@ -232,16 +234,13 @@
         // for-result records below, even if the step changes the top.
         Activity activity = screens.peek();
         if (step.startsWith("wait:")) {
-            // Seconds may be fractional: "wait:1.5" is 1500 ms. "wait:0" skips the loop and only
-            // does the idling and screen handling after the chain.
-            long end = System.currentTimeMillis() + (long) (Double.parseDouble(step.substring(5)) * 1000);
-            while (System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                // screens.peek() is read each round, so a screen opened during the wait is the one
-                // drawn.
-                drawFrame(screens.peek());
-            }
+            // Seconds may be fractional: "wait:1.5" is 1500 ms. "wait:0" lets no time pass and
+            // only does the idling and screen handling after the chain.
+            passTime(Double.parseDouble(step.substring(5)), true);
+        } else if (step.startsWith("home:")) {
+            // The user leaves with the home key and comes back; "home:30" stays away 30 s. A bare
+            // "home" is still a tap on the view of that id name.
+            goHome(activity, Double.parseDouble(step.substring(5)));
         } else if (step.startsWith("scroll:")) {
             // A swipe to the end of the list in that view: rows below the fold show, and a list
             // that pages asks for its next page.
@@ -371,6 +370,23 @@
     }
 
     /**
+     * Real time passes with the main looper running, 100 ms a round; a screen on show draws its
+     * frames meanwhile.
+     */
+    private void passTime(double seconds, boolean shown) throws InterruptedException {
+        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            if (shown) {
+                // screens.peek() is read each round, so a screen opened during the wait is the one
+                // drawn.
+                drawFrame(screens.peek());
+            }
+        }
+    }
+
+    /**
      * A finger on the middle of the view's part on the screen, as the window delivers it: down, a
      * move by (dx, dy) in 40 ms when not both 0, up after the given seconds (real time, the main
      * looper running). The Choreographer waits while the finger moves or rests, so that an animation started meanwhile (as the
@@ -424,6 +440,30 @@
         for (int i = 0; i < 6; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * The home key: the top screen loses focus, pauses and stops; the seconds pass with nothing of
+     * the app on show; then the app is opened again and the same screen restarts, resumes and gets
+     * focus, as the launcher brings back a task left in the background.
+     */
+    private void goHome(Activity activity, double seconds) throws InterruptedException {
+        // A screen already finishing is left for closeFinished.
+        if (activity.isFinishing() || !stopped.add(activity)) {
+            return;
+        }
+        ActivityController<? extends Activity> lifecycle = lifecycles.get(activity);
+        lifecycle.windowFocusChanged(false).pause().stop();
+        System.out.println("(goes home)");
+        // Runs what the screen posted as it paused and stopped, before time passes.
+        shadowOf(Looper.getMainLooper()).idle();
+        passTime(seconds, false);
+        // A screen that finished itself while away stays stopped: closeFinished destroys it and
+        // brings back the one under it.
+        if (!activity.isFinishing() && stopped.remove(activity)) {
+            lifecycle.restart().resume().windowFocusChanged(true);
+            System.out.println("(back in the app)");
         }
     }
 
